Every weapon glows the same warm orange: the glow colour is hard-wired and the row is never read for it. The glow sprite names also just repeat the gun sprites, so the renderer draws the gun image a second time, tinted, as its glow. Weapon data should be able to set its own glow colour in a "glow color" column, either as three or four numbers from 0 to 255 (red, green, blue and an optional alpha) or as a comma-separated string. It should also be able to name separate "turret glow sprite" and "hardpoint glow sprite" images. Rows that give none of these must look exactly as they do today. A malformed colour should stop loading with a clear message instead of being silently ignored.

Today the constructor sets `glowColor = new Color(255, 200, 120)`, and the comment above it says plainly that the row is not read. `getTurretGlowSpriteName` and `getHardpointGlowSpriteName` return `getTurretSpriteName()` and `getHardpointSpriteName()`, the same values the gun sprite getters return. The render helper builds a sprite from the gun name and another from the glow name, then tints the second with `getGlowColor()`. So every glowing weapon in the game shows its own gun image in the same orange. The animation column can turn glow on or off per weapon, but what the glow looks like cannot be changed at all. That is the gap: the data format has a switch for the effect and nothing to describe it.

I want three optional columns. "glow color" sets the tint. "turret glow sprite" and "hardpoint glow sprite" name separate glow images. All three must fall back to exactly today's behaviour when they are absent. For the colour I keep today's value as a static `DEFAULT_GLOW_COLOR`, so the fallback is the same `Color(255, 200, 120)` with full alpha. For the sprites I store null when the column is missing, and the getters return the gun sprite in that case. A row that names nothing therefore gives the render helper the very same strings and colour it gets now.

Colours in these rows could arrive in two shapes. Hand-written JSON would naturally use an array like `[120, 200, 255]`. A row converted from a spreadsheet is more likely to hold one string such as "120,200,255". I accept both. A private `readColor` helper checks `has` and `isNull` first, so a missing or null column gives the fallback. If the value is a `JSONArray`, the helper uses it directly. Otherwise it trims the string form, treats an empty string as absent, and splits it on commas into a new `JSONArray` of trimmed parts. From then on both shapes go through one path. I need `parts.length()` to be 3 or 4, and I read each part with `getInt`, which takes numbers or numeric strings and throws `JSONException` for anything else. I check each part against 0 to 255 and build the colour, with alpha 255 unless a fourth part is given.

Why reject bad values instead of clamping them or quietly using the default? Constructing a `Color` with a component outside 0 to 255 throws an `IllegalArgumentException` anyway, and a generic exception like that would not say which row or column was wrong. The file already fails loudly on a row with no "spec" column, since `getString` throws `JSONException`. Throwing a `JSONException` that names the column and the bad component fits that existing way of failing. A silent fallback would leave a modder wondering why their colour has no effect. Loaders that already catch `JSONException` from this constructor need nothing new.

Here is an example. A row with "glow color": [120, 200, 255] now gives `Color(120, 200, 255, 255)`; today the same row gives `Color(255, 200, 120, 255)`, because the column is ignored. A row with "glow color": "255, 80, 40, 128" splits into four parts and gives a half-transparent red-orange with alpha 128. A row with [300, 0, 0] fails with "Column "glow color" component 0 is 300, outside 0 to 255". Today that row loads and glows orange. A row with "1,2" fails because it has only 2 components.

For the sprite columns, a small `readSpriteName` helper returns null for a missing, null or blank column and otherwise returns the trimmed name. Blank has to count as absent: data converted from a spreadsheet usually carries empty strings for unused cells. If I stored "" as a sprite name, the render helper would try to load a sprite with an empty path instead of falling back to the gun image. The two new fields hold these names and are set once in the constructor, like every other field. That keeps the header comment's promise that fields are filled once and never changed.

I keep the getter names and signatures unchanged. The render helper calls all four sprite getters and `getGlowColor()`, and it must keep compiling and, for plain rows, keep getting the same values. Only the bodies of the two glow getters change, and only for rows that set the new columns. `getTurretGunSpriteName` and `getHardpointGunSpriteName` do not change at all. I also add a short note on `getGlowColor()` so readers know where the value now comes from.

I considered putting colour parsing in a shared utility next to the enum reader that `readEnum` comes from. But this file is the only place that needs a colour from a row today. I would rather not guess at that helper's structure, and keeping the parser private here keeps the feature in one class. If other specs later want colours, the helper can be moved out unchanged.

There are edge cases in the parsing. In the array shape a fractional value such as 200.5 goes through `getInt` and is truncated to 200. I accept that, since the value is still in range. A trailing comma in the string shape, as in "1,2,3,", produces no empty last part, because `String.split` drops trailing empty strings, so it reads as three parts. A leading comma produces an empty first part, and `getInt` rejects that with a `JSONException`. A string value that is not numbers at all fails the same way, which is the clear failure I want.

The order of reads in the constructor shifts slightly in effect. The colour read can now throw before the "spec" column is read. So a row that is broken in both places reports the colour first. Both failures are `JSONException`, and a caller that only catches and reports gets a message in either case. I do not think anything relies on which error comes first.

What else must change? I need the `JSONArray` import. It comes from the org.json library the file already uses for `JSONObject` and `JSONException`, so no new dependency is involved. The old comment about every weapon sharing one colour becomes false and must be replaced by one that describes the fallback and the failure. Nothing in the flux and rate calculations is touched. `getShotsPerSecond` and `getFluxPerSecondFiring` are unrelated to appearance. The hull variant's energy totals and the weapon's charge and burst handling read only firing fields, which stay as they are.

A test should pin down several cases. A row without any of the three columns must yield `Color(255, 200, 120)` and glow sprite names equal to the gun sprite names. The array and string shapes of the same colour must give equal `Color` objects, and a four-part value must set alpha. Blank sprite columns must fall back to the gun sprites, and set ones must come through trimmed. Out-of-range, too-short and non-numeric colours must each throw `JSONException` with the column named in the message.

I also want a check that `getGlowColor()` for two default rows returns equal colours. Today each spec builds its own `Color`, and with the shared constant they now share one instance. `Color` is immutable, so sharing it is safe, but equality rather than identity is what callers should rely on.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,8 +24,14 @@
 
 	private float burstDelay;
 	private float refireDelay;
+	/** The glow colour of a row that sets none of its own. */
+	private static final Color DEFAULT_GLOW_COLOR = new Color(255, 200, 120);
+
 	private AnimationType animationType;
 	private Color glowColor;
+	// Null when the row names no glow sprite of its own; the getters then fall back to the gun.
+	private String turretGlowSpriteName;
+	private String hardpointGlowSpriteName;
 	private boolean missile;
 	private float missileHitpoints;
 	private float missileTurnRate;
@@ -46,8 +53,11 @@
 		burstDelay = (float) row.optDouble("burst delay", 0.1);
 		refireDelay = (float) row.optDouble("chargedown", 0.5);
 		animationType = JsonEnums.readEnum(row, "animation", AnimationType.class, AnimationType.NONE);
-		// Every weapon gets this same glow colour; the row is not read for it.
-		glowColor = new Color(255, 200, 120);
+		// A row without a glow colour keeps the default warm orange; a malformed one fails loading
+		// with a JSONException naming the column, like a missing spec column below.
+		glowColor = readColor(row, "glow color", DEFAULT_GLOW_COLOR);
+		turretGlowSpriteName = readSpriteName(row, "turret glow sprite");
+		hardpointGlowSpriteName = readSpriteName(row, "hardpoint glow sprite");
 		// Unlike the opt reads around it, getString throws JSONException when the row has no spec
 		// column. The match ignores case.
 		missile = row.getString("spec").equalsIgnoreCase("MISSILE");
@@ -99,6 +109,7 @@
 		return animationType;
 	}
 
+	/** The row's glow colour, or the default warm orange when the row gives none. */
 	public Color getGlowColor() {
 		return glowColor;
 	}
@@ -111,12 +122,14 @@
 		return getHardpointSpriteName();
 	}
 
+	/** The row's own turret glow sprite, or the turret gun sprite when the row names none. */
 	public String getTurretGlowSpriteName() {
-		return getTurretSpriteName();
-	}
-
+		return turretGlowSpriteName != null ? turretGlowSpriteName : getTurretSpriteName();
+	}
+
+	/** The row's own hardpoint glow sprite, or the hardpoint gun sprite when the row names none. */
 	public String getHardpointGlowSpriteName() {
-		return getHardpointSpriteName();
+		return hardpointGlowSpriteName != null ? hardpointGlowSpriteName : getHardpointSpriteName();
 	}
 
 	public int getBurstSize() {
@@ -138,4 +151,50 @@
 	public float getEnergyPerSecond() {
 		return energyPerSecond;
 	}
+
+	/**
+	 * Reads a colour column given either as a JSON array or as a comma-separated string of three
+	 * or four numbers from 0 to 255 (red, green, blue, then an optional alpha). A missing, null or
+	 * blank column gives the fallback; anything else that is not a valid colour throws.
+	 */
+	private static Color readColor(JSONObject row, String key, Color fallback) throws JSONException {
+		if (!row.has(key) || row.isNull(key)) {
+			return fallback;
+		}
+		Object value = row.get(key);
+		JSONArray parts;
+		if (value instanceof JSONArray) {
+			parts = (JSONArray) value;
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return fallback;
+			}
+			parts = new JSONArray();
+			for (String part : text.split(",")) {
+				parts.put(part.trim());
+			}
+		}
+		if (parts.length() != 3 && parts.length() != 4) {
+			throw new JSONException("Column \"" + key + "\" needs 3 or 4 colour components, got " + parts.length());
+		}
+		int[] rgba = {0, 0, 0, 255};
+		for (int i = 0; i < parts.length(); i++) {
+			int component = parts.getInt(i);
+			if (component < 0 || component > 255) {
+				throw new JSONException("Column \"" + key + "\" component " + i + " is " + component + ", outside 0 to 255");
+			}
+			rgba[i] = component;
+		}
+		return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+	}
+
+	/** A sprite column's name, or null when the column is missing, null or blank. */
+	private static String readSpriteName(JSONObject row, String key) {
+		if (!row.has(key) || row.isNull(key)) {
+			return null;
+		}
+		String name = row.optString(key, "").trim();
+		return name.isEmpty() ? null : name;
+	}
 }
